The reload test checks only the item count after a 304, so lost offline flags or visit dates surface only after the next full answer. That full answer is never checked for dropping served items. Each reload should be checked for both.

After the 304, the test asserts only that getCount returns 9 for the root collection, which is the 8 served items plus item-gone. The offline flag of the detail collection and the lastVisit of item-article are read once, after the later 200. If a 304 cleared the offline flag, the count would still be 9 and the test would go on. The failure would probably appear only after application(false), where it looks like a fault in merging a full answer.

The check after the 200 has a gap of its own. It asserts that item-gone is null, but it does not look at how many rows remain. Suppose a merge removed item-gone and also one item that the server still lists. getCount would then be 7, yet the present assertions pass as long as the lost row is not item-article. With an expected count of 8 at that point, the same merge fails on 8 against 7. When the merge is correct, 9 becomes 8 and the test passes.

The same three local-state assertions are needed after both answers, so I move them into one private helper that takes the visit date and runs its own query. Copying them into the test body would also work, but the two copies could drift apart, and the point is that both kinds of reload meet the same expectation. The root collection's assertFalse moves along with them, because it shows that the offline flag is not simply set on every collection.

The order matters: the helper has to run after the 304 and before application(false), otherwise it cannot tell the two answers apart. The two counts stay outside the helper because they differ on purpose, 9 while item-gone survives and 8 once it is dropped. No existing assertion is lost, and the comment on the full answer should mention the count that remains.

@@ -38,6 +38,18 @@
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
         val activity = Robolectric.buildActivity(TWXProjectActivity::class.java, intent).setup().get()
         return activity to next(activity)
+    }
+
+    /**
+     * Checks what only the device knows and a reload must not touch: the detail collection is
+     * still offline, the root collection is still not, and the article keeps its last [visit].
+     */
+    private fun assertLocalStateKept(visit: Date) {
+        query { db ->
+            assertTrue(db.collectionsDao().getById(TWXStandInServer.DETAIL_COLLECTION)!!.offline)
+            assertFalse(db.collectionsDao().getById(TWXStandInServer.ROOT_COLLECTION)!!.offline)
+            assertEquals(visit, db.itemDao().getById("item-article")!!.lastVisit)
+        }
     }
 
     @Test
@@ -121,14 +133,14 @@
         // On 304 nothing is merged, so the extra row stays: 8 served items plus item-gone gives 9.
         assertEquals(304, TWXSampleFixture.application(true))
         assertEquals(9, query { it.itemDao().getCount(PROJECT_ID, TWXStandInServer.ROOT_COLLECTION) })
-        // A full 200 answer drops rows the server no longer lists but keeps the offline flag and
-        // last visit.
+        assertLocalStateKept(visit)
+        // A full 200 answer drops rows the server no longer lists, which leaves the 8 served
+        // items, but keeps the offline flag and last visit.
         assertEquals(200, TWXSampleFixture.application(false))
         query { db ->
             assertNull(db.itemDao().getById("item-gone"))
-            assertTrue(db.collectionsDao().getById(TWXStandInServer.DETAIL_COLLECTION)!!.offline)
-            assertFalse(db.collectionsDao().getById(TWXStandInServer.ROOT_COLLECTION)!!.offline)
-            assertEquals(visit, db.itemDao().getById("item-article")!!.lastVisit)
+            assertEquals(8, db.itemDao().getCount(PROJECT_ID, TWXStandInServer.ROOT_COLLECTION))
         }
+        assertLocalStateKept(visit)
     }
 }
